A web API that has not been saved yet has no uuid, but loading its test data still asks the service to look up saved test data for a null or blank uuid. Such a web API should just get the usual blank request, including the document header for binary bodies.

Right now eval reads the uuid from the record and passes it straight to webApiService.loadTestData together with the version id. Nothing checks the uuid first. A web API being designed for the first time probably has no uuid yet, or an empty one, so the lookup runs with a key that cannot match anything. What the service does with a null uuid still has to be checked. At best it is a wasted database round trip. At worst it fails inside a function that should simply show an empty test form.

Whatever the service does, the answer for an unsaved web API is already clear: it is the same blank request the function builds when no test data is stored. That means a blank WebApiRequest, with the document name header added when requestBodyType is binary. So I move the default-request construction out of the else branch into a small private helper. The early return for a null or blank uuid and the existing fallback then share it. Two copies of the binary-header logic would drift apart. I put the uuid check after the version id is cast, so a malformed second argument still fails the same way it does today and the check in eval stays ahead of any early exit.

I treat whitespace-only uuids as missing, because trim().isEmpty() covers both cases. Saved web APIs have a real uuid and go through exactly the same path as before. The empty-list and absent-Optional fallbacks still produce the same request through the helper. Tests should cover three cases. A record with no uuid should return a blank request without calling loadTestData. The same record with a binary body type should get exactly one DOCUMENT_HEADER header. A record with a real uuid should still load its first test case value.

Take a record with uuid null and requestBodyType "BINARY". Today this calls loadTestData(null, null) and depends on how the service treats that. Afterwards it returns a blank request carrying the document header and never touches the service. A record with uuid "   " and no body type now returns a plain blank request.

@@ -64,6 +64,12 @@
     // A null version id stays null rather than becoming 0, and is handed to loadTestData as is.
     Long versionIdLong = historicalVersionId == null ? null : historicalVersionId.longValue();
 
+    if (uuid == null || uuid.trim().isEmpty()) {
+      // A web API that has not been saved yet has no uuid, so there is no stored test data to
+      // load; hand back the same blank request as when nothing is saved.
+      return buildDefaultRequest(webApi);
+    }
+
     Optional<TestData> testData = webApiService.loadTestData(uuid, versionIdLong);
     // Both an absent Optional and saved test data with an empty value list fall through to the
     // default request; extra test case values beyond index 0 are ignored.
@@ -71,11 +77,7 @@
       TypedValue webApiRequestTv = testData.get().getTestCaseValues().get(0);
       return API.typedValueToValue(new WebApiRequest(webApiRequestTv, dataTypeProvider).toTypedValue());
     } else {
-      WebApiRequest webApiRequest = new WebApiRequest(dataTypeProvider);
-      if (isBinaryRequestBody(webApi)) {
-        addDocumentNameHeader(webApiRequest);
-      }
-      return API.typedValueToValue(webApiRequest.toTypedValue());
+      return buildDefaultRequest(webApi);
     }
   }
 
@@ -102,6 +104,17 @@
     }
   }
 
+  /**
+   * Builds a blank request, with the document name header when the web API takes a binary body.
+   */
+  private Value buildDefaultRequest(com.torneno.core.data.Record webApi) throws ScriptException {
+    WebApiRequest webApiRequest = new WebApiRequest(dataTypeProvider);
+    if (isBinaryRequestBody(webApi)) {
+      addDocumentNameHeader(webApiRequest);
+    }
+    return API.typedValueToValue(webApiRequest.toTypedValue());
+  }
+
   private boolean isBinaryRequestBody(com.torneno.core.data.Record webApi) {
     String bodyType = (String) webApi.get("requestBodyType");
     // Calling equals on the enum's string means a null or absent requestBodyType simply yields
